The cash check test only proves one direction: a Gatwick journey in the second company's box is refused cash when that company disables it. It never shows that the check really picks the company by area. A check that refused cash whenever any company disabled it would pass too, and so would one that always looked at the last entry. I want the rule pinned from both sides. A journey outside the refusing company's box is not refused cash. When only the first company refuses cash, the refusal follows the journey into that company's area and nowhere else.

The cash test builds a second config entry by copying entry 0 through its JSON text. It gives that entry the company "South Cars" and an area box from latitude 51.0 to 51.25 and longitude -0.4 to 0, with disableCash true. It installs the extended array and sends a quote for a Gatwick to Crawley booking. It then asserts that onCashUnavailable fired before sendQuote returned. That is all it checks.

That single case cannot tell apart the rule the test's name claims from several weaker rules. If the app refused cash whenever any company in the config disabled it, the Gatwick quote would still be refused. The same holds if it always consulted the last entry. A test named after "the company whose area holds the job" should fail under those rules. Today it passes under all of them.

There are two missing cases, and they mirror each other. In the existing setup only the south company disables cash, so a central London journey must not be refused. Latitude 51.5080 is above the box's northern edge of 51.25, and the first test shows Trafalgar Square is bookable under the first company. The opposite setup has the first company disabling cash and the south company allowing it. There a central London journey must be refused at once, and a Gatwick journey must not be.

The anonymous OnQuoteCompleted listener only records cash refusals. Once I need the negative case, I also need to know that the quote has actually finished. Otherwise "no cash refusal" could just mean "nothing has happened yet". So I want a small helper that sends a quote and returns a one-element holder. The holder names whichever callback answered: "success", "failure", "error", "discount" or "cashUnavailable". It stays null until an answer arrives.

The positive case keeps its strictness. I read the holder right after sendQuote returns, without waiting, and assert it equals "cashUnavailable". That still demands that the cash check fires synchronously inside the call, as the old comment required. For the negative case I wait up to ten seconds with AppHost.waitFor until the holder is non-null, then assert it is not "cashUnavailable".

I deliberately do not assert "success" in the negative cases. In the first test, a pickup at Gatwick leads to "job is blocked" from the backend, so in the mirrored setup the Gatwick quote will probably come back through onIcabbiError, not onSuccess. That outcome is fine for this rule: the journey was quoted and was not refused for cash. Pinning the exact branch would tie this test to the backend's area rules, which are not what it is about. assertNotEquals states exactly the claim, and it needs a new static import from org.junit.Assert, which JUnit 4 already provides.

Building the south entry is needed twice now, once disabling cash and once allowing it. I move it into a helper that takes the config and the disableCash flag. The helper copies entry 0 through its JSON text as before and returns the new object, and the box comment moves with it. Bookings are built twice as well, so a third small helper takes two named points and sets them as pickup at index 1 and destination at index 2. It uses the same address(..., false) calls the test already makes.

One ordering detail is worth a note in the mirrored test. The south copy is taken before entry 0's area gets disableCash true. If it were taken after, the copy would still get its own area object, because the helper replaces "area" whole. Taking it first still keeps the intent obvious. I then edit entry 0's "area" object in the array and install the array with the south entry appended. That entry 0 has an "area" object is probably safe to rely on: the app exposes getArea() with setDisableCash, and the first test toggles it.

In the existing test, `config.put(southCompany(config, true))` evaluates the argument before put runs. The copy is therefore made from entry 0 while the array still has one entry, exactly as the old code did in two statements.

Singleton state is the edge case I worry about most. Most tests call config() to reinstall the file. The first test does not: it relies on whatever config startMap leaves behind, probably a download from the same stub backend. A test that leaves the first company refusing cash could break a later test in the class that expects cash to work. So the new test wraps its body in try/finally and calls config() in the finally block. I extend the comment on config() to say that calling it again restores the file's config after an in-place edit. The old cash test only appends a company whose box lies outside central London, so its leftovers cannot refuse cash to a London job.

Here are concrete values under the current lines. With south disabling cash, the Gatwick booking at 51.1537, -0.1821 sets unavailable[0] to true and the test passes. A Trafalgar Square to Waterloo journey is never quoted, so nothing catches a "refuse if any entry disables cash" implementation. Under the new lines, the Gatwick holder reads "cashUnavailable" immediately. The Trafalgar holder becomes non-null within ten seconds and must be something else, which a blanket refusal would fail.

In the mirrored setup the first company disables cash and the south company allows it. Trafalgar Square at 51.5080, -0.1281 to Waterloo at 51.5031, -0.1132 must read "cashUnavailable" straight away. Gatwick to Crawley must answer with anything else. An implementation that always consults the last entry would allow cash for Trafalgar and fail the first assertion. One that consults only the first entry would refuse Gatwick and fail the second.

I rename nothing that exists. The cash test keeps its method name and its synchronous assertion. I add the mirrored test at the end of the class, after the booking refusal test, so it stays apart from the picker and payment tests. The file header already says cash is checked against the company whose area holds the job. I extend that sentence to say the check is covered in both directions, so the summary matches what the tests now pin.

The listener in the helper writes into a captured array from whatever thread delivers the answer. The test reads it inside waitFor, in the same way the existing tests poll views and the SQL helper. No other code in the file changes behaviour. The payment, picker, storage and refusal tests keep their lines, and every check that was there stays at least as strict.

@@ -2,7 +2,8 @@
  * Robolectric tests for booking rules, driven through the map screen, dialogs and server calls
  * with helpers from QuoteBookJobsTest that start the map, set a route, tap views and pick dates.
  * They cover quote outcomes (rejected discount code, cash unavailable, blocked job) and cash being
- * checked against the company whose area holds the job. They also cover the limits of the pickup
+ * checked against the company whose area holds the job, both when a later company refuses cash and
+ * when only the first one does. They also cover the limits of the pickup
  * and return pickers, which method the payment dialog keeps, how BookingSQLHelper stores bookings,
  * and refusals or full time slots at booking. Several tests load config.json into the
  * AppConfigInstance singleton and edit it in place, and most read or write the MyBooking
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static wizz.taxi.wizzcustomer.jobs.QuoteBookJobsTest.address;
@@ -74,10 +76,49 @@
     /** The backend stand-in's config, as the app stores a download. */
     private static JSONArray config() throws Exception {
         // Reads the file relative to the working directory and installs it before returning it, so
-        // a caller that edits the array must call updateConfig again for the edit to take effect.
+        // a caller that edits the array must call updateConfig again for the edit to take effect,
+        // and calling it again restores the file's config after such an edit.
         JSONArray config = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/backend/data/config.json")), "UTF-8"));
         AppConfigInstance.getInstance().updateConfig(config);
         return config;
+    }
+
+    /**
+     * A second company, copied from entry 0 through its JSON text so entry 0 stays untouched. Its
+     * box spans latitude 51.0 to 51.25 and longitude -0.4 to 0, which holds the Gatwick pickup at
+     * 51.1537, -0.1821 but not central London.
+     */
+    private static JSONObject southCompany(JSONArray config, boolean disableCash) throws Exception {
+        JSONObject south = new JSONObject(config.getJSONObject(0).toString());
+        south.put("company", new JSONObject().put("companyID", 2).put("companyName", "South Cars").put("lat", 51.15).put("lng", -0.18));
+        south.put("area", new JSONObject().put("disableCash", disableCash).put("areas", new JSONArray().put(new JSONObject()
+                .put("northeast", new JSONObject().put("lat", 51.25).put("lng", 0)).put("southwest", new JSONObject().put("lat", 51.0).put("lng", -0.4)))));
+        return south;
+    }
+
+    /** A booking with its pickup (index 1) and destination (index 2) at the given points. */
+    private static Booking journey(String from, double fromLat, double fromLng, String to, double toLat, double toLng) {
+        Booking booking = new Booking();
+        booking.getAddresses().setAddress(address(from, fromLat, fromLng, false), 1);
+        booking.getAddresses().setAddress(address(to, toLat, toLng, false), 2);
+        return booking;
+    }
+
+    /**
+     * Sends a quote for the booking and returns a one-element holder naming the callback that
+     * answered: "success", "failure", "error", "discount" or "cashUnavailable". It stays null until
+     * an answer comes in; a cash refusal is set before sendQuote returns.
+     */
+    private static String[] quoteOutcome(Booking booking) {
+        String[] outcome = new String[1];
+        new ServerCallJobQuote().sendQuote(booking, new ServerCallJobQuote.OnQuoteCompleted() {
+            @Override public void onSuccess(String priceType, String price, String before, String mins, String eta, String polyline) { outcome[0] = "success"; }
+            @Override public void onFailure() { outcome[0] = "failure"; }
+            @Override public void onIcabbiError(String errorMessage) { outcome[0] = "error"; }
+            @Override public void onDiscountCodeFailed(String errorMessage) { outcome[0] = "discount"; }
+            @Override public void onCashUnavailable() { outcome[0] = "cashUnavailable"; }
+        });
+        return outcome;
     }
 
     @Test
@@ -134,29 +175,18 @@
     @Test
     public void cashIsCheckedAgainstTheCompanyWhoseAreaHoldsTheJob() throws Exception {
         JSONArray config = config();
-        // Copied through its JSON text so the edits below leave entry 0 untouched.
-        JSONObject south = new JSONObject(config.getJSONObject(0).toString());
-        south.put("company", new JSONObject().put("companyID", 2).put("companyName", "South Cars").put("lat", 51.15).put("lng", -0.18));
-        // The second company's box spans latitude 51.0 to 51.25 and longitude -0.4 to 0, which
-        // holds the Gatwick pickup at 51.1537, -0.1821, and it disables cash.
-        south.put("area", new JSONObject().put("disableCash", true).put("areas", new JSONArray().put(new JSONObject()
-                .put("northeast", new JSONObject().put("lat", 51.25).put("lng", 0)).put("southwest", new JSONObject().put("lat", 51.0).put("lng", -0.4)))));
-        AppConfigInstance.getInstance().updateConfig(config.put(south));
-        Booking booking = new Booking();
-        // The pickup (index 1) and the destination (index 2) both fall inside the south box.
-        booking.getAddresses().setAddress(address("Gatwick Airport", 51.1537, -0.1821, false), 1);
-        booking.getAddresses().setAddress(address("Crawley", 51.1091, -0.1872, false), 2);
-        boolean[] unavailable = {false};
-        // The flag is asserted right after sendQuote returns with no wait, so the cash check has
-        // to fire synchronously within this call.
-        new ServerCallJobQuote().sendQuote(booking, new ServerCallJobQuote.OnQuoteCompleted() {
-            @Override public void onSuccess(String priceType, String price, String before, String mins, String eta, String polyline) { }
-            @Override public void onFailure() { }
-            @Override public void onIcabbiError(String errorMessage) { }
-            @Override public void onDiscountCodeFailed(String errorMessage) { }
-            @Override public void onCashUnavailable() { unavailable[0] = true; }
-        });
-        assertTrue(unavailable[0]);
+        // The second company disables cash; the first one keeps taking it.
+        AppConfigInstance.getInstance().updateConfig(config.put(southCompany(config, true)));
+        // The pickup and the destination both fall inside the south box. The outcome is read right
+        // after sendQuote returns with no wait, so the cash check has to fire synchronously within
+        // this call.
+        Booking gatwick = journey("Gatwick Airport", 51.1537, -0.1821, "Crawley", 51.1091, -0.1872);
+        assertEquals("cashUnavailable", quoteOutcome(gatwick)[0]);
+        // A central London journey lies north of the south box, so it falls to the first company,
+        // which takes cash: the quote is answered without a cash refusal.
+        String[] central = quoteOutcome(journey("Trafalgar Square", 51.5080, -0.1281, "Waterloo", 51.5031, -0.1132));
+        assertTrue(AppHost.waitFor(() -> central[0] != null, 10000));
+        assertNotEquals("cashUnavailable", central[0]);
     }
 
     @Test
@@ -323,4 +353,27 @@
         assertEquals(booking.getJobId(), stored.get(0).getJobId());
         assertEquals(at(5, 9), stored.get(0).getFutureDate());
     }
+
+    @Test
+    public void cashIsTakenInTheAreaOfACompanyThatAllowsItWhenTheFirstRefusesIt() throws Exception {
+        JSONArray config = config();
+        try {
+            // The south copy is taken before entry 0 is edited, so only the first company refuses
+            // cash.
+            JSONObject south = southCompany(config, false);
+            config.getJSONObject(0).getJSONObject("area").put("disableCash", true);
+            AppConfigInstance.getInstance().updateConfig(config.put(south));
+            // Central London falls to the first company, so its quote is refused for cash at once.
+            assertEquals("cashUnavailable", quoteOutcome(journey("Trafalgar Square", 51.5080, -0.1281, "Waterloo", 51.5031, -0.1132))[0]);
+            // The Gatwick journey falls to the south company, which takes cash, so whatever the
+            // answer is, it is not a cash refusal.
+            String[] gatwick = quoteOutcome(journey("Gatwick Airport", 51.1537, -0.1821, "Crawley", 51.1091, -0.1872));
+            assertTrue(AppHost.waitFor(() -> gatwick[0] != null, 10000));
+            assertNotEquals("cashUnavailable", gatwick[0]);
+        } finally {
+            // The file's config is installed again so no later test finds the first company
+            // refusing cash.
+            config();
+        }
+    }
 }
